The transport document test feeds the recording job access keys that no real document could carry. Each key is 45 digits long instead of 44, the document number sits one place too far right, so 9001 and 9002 both read as 900 in the number field, and the last digit is always 1 whatever the rest says. The check only looks at the same wrong place, so it passes anyway. The keys should be well formed, with the number in its field and a correct check digit, and the test should confirm that each whole key is stored.

The test for recording transport documents fills one row per document and gives each row a value for ea01chavenfe. That value is a fixed literal, then the document number as plain decimal text, then ten more digits. The comment above it says the number falls at positions 31 to 34, which means the leading literal is 31 characters long. With a four-digit number and the ten trailing digits, the key comes to 45 characters.

The access key of an electronic transport document has exactly 44 digits: two for the state, four for year and month, fourteen for the issuer registration, two for the model, three for the series, nine for the number, one for the issue type, eight for a code and one check digit. Counting from zero, the number occupies positions 25 to 33. The present literal ends with 57001 and six zeros, and those six zeros already belong to the number field, so only three places are left there for a number of four digits.

For 9001, the present key reads 000000900 in the number field, and the final 1 spills into the issue type. For 9002 the number field also reads 000000900, and a 2 lands in the issue type. So the two documents, which the test treats as distinct, carry the same number as far as the key layout is concerned. Everything after that is shifted by one place, which is where the forty-fifth digit comes from.

The last digit is wrong as well. It is a constant 1 for both rows, although a check digit has to depend on the other 43. With a well-formed body, 9001 gives a weighted sum of 242, which divides evenly by 11 and yields 0, and 9002 gives 245, which leaves 3 and yields 8. Neither of them is 1.

The assertion hides all this because it was written around the same mistake. It takes substring(31, 35) of the stored key and expects 9001 and 9002, so it reads the digits back from where the fixture put them and not from where the layout says they are. It also ignores the other 41 characters, so a job that damaged any of them would go unnoticed.

The smallest repair would be to remove one zero from the literal. That gives 44 digits for a four-digit number, but the width would still depend on how many digits the number has, and the check digit would still be a constant 1. I prefer a small helper, chaveCte, that formats every field at its own width and appends a computed digit. With the number padded to nine places, its position no longer depends on its size.

The check digit gets its own method, digitoVerificador. It walks the digits from right to left with weights 2 to 9, starting over at 2 after 9, and takes the sum modulo 11. Remainders 0 and 1 both give 0, and any other remainder gives 11 minus itself. The case that is easy to get wrong is remainder 1, because the plain subtraction would give 10 and put a forty-fifth digit back into the key. Folding both low remainders into one condition covers it.

I keep the other fields as close to the present fixture as I can: state 35, year and month 2403, a registration of zeros, model 57, series 001 and a code ending in 1. The year and month agree with the emission date of 4 March 2024 set just above, and the series agrees with the "1" in ea01serie. The issue type becomes 1, the ordinary value, where the present keys hold a digit of the number by accident. A registration of zeros is not a real issuer, but inventing one would add nothing to this test, so I leave it.

In the check itself, the summary string now takes substring(25, 34), the number field as the layout defines it. The expected text therefore shows 000009001 and 000009002 where it has 9001 and 9002 today, and the totals 40 and 25, the freight shares 10.0 and 30.0 and the largest purchase stay as they are. Next to it, an assertEquals compares the whole stored key with the one that was sent. This is stricter than today, and it rests on the job saving the key untouched, which is probably so, since the present check finds the digits exactly where they were put.

A helper that feeds both the input and the expectation can be wrong on both sides at once, so it needs a test that does not rely on it for the answer. That test writes the expected keys out field by field and covers four numbers. 9001 pins remainder 0, 9002 an ordinary remainder, and 9005 remainder 1, whose sum is 254. 123456789 fills all nine places; its sum is 416, which leaves 9 and gives the digit 2. The three four-digit cases are the ones that would expose a number field padded to the wrong size.

The header comment says that the tests leave rows behind and that each one creates records. The key test writes nothing, so that sentence has to speak only of the tests that write. I also want the header to say where the keys come from, so that the next person who needs one uses the helper and does not type another literal. The comment about positions 31 to 34 becomes false and has to go too.

What remains to be confirmed is how the recording job treats the key. If it validates or parses it, the well-formed key should only help, since it is what a real document would bring; if the column is sized for 44 characters, the present value would not fit it properly either. The keys are still the same on every run, as they are today, so this brings no new risk of a clash when the test runs again on the same database.

@@ -4,9 +4,10 @@
  * documents with freight spread over the origin notes. The @BeforeAll method maps the CAS value
  * fields, compiles a stock-movement formula, and creates two statuses, one location, a calculation
  * and two items. It then posts 20 units of each item into the available status. Those static
- * records and the cod prefix are shared by all the tests. The tests leave their own rows behind,
- * but each one creates records under fresh numbers or a fresh entity, so none depends on what
- * another leaves.
+ * records and the cod prefix are shared by all the tests. The tests that write leave their own rows
+ * behind, but each of them creates records under fresh numbers or a fresh entity, so none depends
+ * on what another leaves. The access keys of the transport documents come from chaveCte, which has
+ * a test of its own.
  */
 package sam.business.srf;
 
@@ -159,6 +160,33 @@
 		return bc03 == null ? new Decimal(0) : bc03.getBc03qtdatu();
 	}
 
+	/**
+	 * Builds the 44-digit access key of a transport document issued in March 2024: state (2
+	 * digits), year and month (4), issuer registration (14, all zeros here), model 57 (2), series 1
+	 * (3), number (9), issue type (1), code (8) and check digit (1). The number is padded to its
+	 * nine places, so it always falls at positions 25 to 33 of the key.
+	 */
+	static String chaveCte(int numero) {
+		String semDigito = String.format("%02d%02d%02d%014d%02d%03d%09d%d%08d", 35, 24, 3, 0, 57, 1, numero, 1, 1);
+		return semDigito + digitoVerificador(semDigito);
+	}
+
+	/**
+	 * Modulo 11 check digit of an access key: the digits are weighted from right to left by 2 to 9,
+	 * starting over at 2 after 9. Remainders 0 and 1 both give 0, since 11 minus the remainder
+	 * would not fit in one digit.
+	 */
+	static int digitoVerificador(String digitos) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = digitos.length() - 1; i >= 0; i--) {
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 	/** SRF1501BO: o lote reserva os itens do pedido, do status disponível ao de reserva do cálculo */
 	@Test
 	public void reservarEstoqueDoLote() throws Exception {
@@ -264,6 +292,24 @@
 		// The row carries the transport document's own type code and number (9501), not the note's
 		// 501.
 		assertEquals(tipoCte.getAb15codigo() + " 9501", r.getString(0, "ab15codigo") + " " + r.getInteger(0, "ea01num"));
+	}
+
+	/** a chave de acesso do conhecimento: 44 dígitos, o número em nove posições e o dígito verificador no fim */
+	@Test
+	public void chaveDeAcessoDoConhecimento() {
+		// The expected keys are written out field by field, without the helper under test.
+		String inicio = "352403" + "00000000000000" + "57" + "001";
+		String fim = "1" + "00000001";
+		// The weighted sum is 242, which leaves remainder 0 and gives digit 0.
+		assertEquals(inicio + "000009001" + fim + "0", chaveCte(9001));
+		// 245 leaves 3, and 11 - 3 gives 8.
+		assertEquals(inicio + "000009002" + fim + "8", chaveCte(9002));
+		// 254 leaves 1, which must also give 0 and not 10.
+		assertEquals(inicio + "000009005" + fim + "0", chaveCte(9005));
+		// A number that fills all nine places: 416 leaves 9, and 11 - 9 gives 2.
+		assertEquals(inicio + "123456789" + fim + "2", chaveCte(123456789));
+		for (int numero : new int[] { 1, 9001, 9002, 9005, 123456789 })
+			assertEquals(44, chaveCte(numero).length());
 	}
 
 	/** SRF0204BO: cada conhecimento de transporte vira documento do transportador, e o frete se rateia nas notas de origem */
@@ -345,9 +391,9 @@
 			ctes.setValueAt("1", i, "ea01serie");
 			ctes.setValueAt(data(2024, 3, 4), i, "ea01dtemis");
 			ctes.setValueAt(data(2024, 3, 5), i, "ea01dtes");
-			// The document number falls at positions 31 to 34 of the key, which the check reads
-			// back with substring(31, 35).
-			ctes.setValueAt("3524030000000000000057001000000" + dados[i][0] + "0000000001", i, "ea01chavenfe");
+			// The document number fills positions 25 to 33 of the key, which the check reads back
+			// with substring(25, 34).
+			ctes.setValueAt(chaveCte(dados[i][0]), i, "ea01chavenfe");
 			ctes.setValueAt(0, i, "ea012despfrete");
 			ctes.setValueAt(0, i, "ea012despfretered");
 			ctes.setValueAt(0, i, "ea01tpcte");
@@ -369,7 +415,9 @@
 		for (int[] d : dados) {
 			// Each saved document is found by type, number, transporter and series "0".
 			Ea01 cte = RootDAO.factory.getEa01DAO().findByUniqueKey(tipoCte.getAb15id(), d[0], transportadora.getAb80id(), "0");
-			r.append(cte.getEa01num()).append(" ").append(cte.getValor(6).intValue()).append(" ").append(cte.getEa01chavenfe().substring(31, 35)).append("; ");
+			// The whole key must be stored as it was sent, not only its number field.
+			assertEquals(chaveCte(d[0]), cte.getEa01chavenfe());
+			r.append(cte.getEa01num()).append(" ").append(cte.getValor(6).intValue()).append(" ").append(cte.getEa01chavenfe().substring(25, 34)).append("; ");
 		}
 		// Field 9 is CAMPOFRETE: 40 split in proportion 100:300 gives 10.0 and 30.0.
 		for (Ea01 n : notas)
@@ -378,6 +426,6 @@
 		Ab80 t = RootDAO.factory.getAb80DAO().get(transportadora.getAb80id());
 		// The transporter's largest purchase is 40 from document 9001, ahead of the 25 from 9002.
 		r.append(t.getAb80fmcpra().intValue()).append(" ").append(t.getAb80fnfcpra());
-		assertEquals("9001 40 9001; 9002 25 9002; 10.0 30.0 40 9001", r.toString());
+		assertEquals("9001 40 000009001; 9002 25 000009002; 10.0 30.0 40 9001", r.toString());
 	}
 }
